The rate-us overlay only tells OverlayManager that the prompt was answered or dismissed when one of the cards is tapped. A user who simply presses the back key closes the screen without any status being sent, so the manager probably treats the prompt as never handled and may show it again sooner than after a "not now". Pressing back should count exactly like choosing "not now". A stray back press that arrives after a card has already been chosen must not overwrite that choice.

Today the screen reports to OverlayManager only from onClick. Confused and unhappy each build a RateUsInsertionProperties with their own status and 0L, wrap it in an OverlayInsertion named "rateus" and pass it to updateOverlayStatus. The not-now card and any unexpected view share a default branch that does the same with "notNow". Happy opens RateUsActivity and records analytics but sends no status, and every click ends in finish().

Nothing handles the back key. The activity does not override onBackPressed, so back goes to whatever the base classes do, which presumably just finishes the overlay. No OverlayInsertion is built on that path, and no analytics event is sent either. From the manager's point of view a prompt dismissed with back looks the same as one that was never dismissed. Back is the most natural way to get rid of a dialog-like screen, so this is a real gap in what the screen reports, not a corner case.

The behaviour I want is that back means "not now". The not-now card already expresses "I do not want to answer right now", and that is what a user pressing back is saying. Sending the same "notNow" status with the same 0L value keeps the stored data in a shape the manager already understands; I do not invent a new status string the manager would have to learn about, and the "rateus" overlay name stays as it is.

The insertion-building code is currently repeated three times, differing only in the status string. A fourth copy in onBackPressed would make four identical three-line blocks. I pull them into one private helper, updateRateUsStatus(String status), which creates the properties with the given status and 0L, wraps them under "rateus" and calls OverlayManager.getInstance(this).updateOverlayStatus(this, overlayInsertion), exactly as the inline code does. The confused, unhappy and default branches then call it with "confused", "unhappy" and "notNow". Their order relative to openRateUSActivity and reportUserSelection does not move, so for clicks the sequence of calls is unchanged.

I considered putting the report in onDestroy or onPause instead of onBackPressed, since those would catch every way of leaving. They would also fire after every card click, after configuration changes and when the app goes to the background, so I would need extra state to tell those cases apart and could easily send "notNow" over a "confused" that was just recorded. Overriding onBackPressed targets exactly the user action that is missing and nothing else.

I also considered sending an analytics event for back. The not-now branch deliberately sends none, and there is no label in the code for a not-now choice, so back follows that branch: status only, no analytics. That keeps the two ways of saying "not now" consistent.

The edge case that needs care is a back press arriving after a card click. onClick calls finish() at once, but the activity stays on screen for a short moment while it goes away, and a key event can still be delivered. Without a guard, tapping "confused" and then pressing back quickly would first send "confused" and then "notNow", and the later call would probably win. In onBackPressed I therefore check isFinishing() and only send "notNow" when the screen is not already closing. After that I call super.onBackPressed(), so whatever the base class does for back still happens; the override only adds the report in front of it.

For the happy card the guard matters too: happy sends no status at all, so a late back press would otherwise record "notNow" for a user who just said they were happy. With isFinishing() true after the click, nothing is sent.

As an example, take a user who opens the overlay from the category picker with screen name "Category" and presses back. Under the present code the "shown" event is sent in onCreate, then back closes the screen and OverlayManager receives nothing. Under the new code the same "shown" event is sent, then onBackPressed sees isFinishing() false, calls updateRateUsStatus("notNow"), which sends an OverlayInsertion "rateus" with RateUsInsertionProperties("notNow", 0L), and then the base back handling closes the screen.

A second example: the user taps the unhappy card. Both now and after the change, RateUsActivity opens with code 2, an insertion with "unhappy" and 0L goes to OverlayManager, the unhappy analytics label is reported and finish() runs. If a back press slips in afterwards, the present code does nothing for it, and the new code also sends nothing because isFinishing() is true, so "unhappy" remains the last status.

Callers are not affected. ItemDetailActivity and CategoryPickerFragment still call openRateUsOverlayActivity with an activity and a screen name, and the tests still get a RateUsOverlayActivity instance from the job code and open it with "Category". The file header and the comment on the not-now branch both describe how the screen reports, so I extend them to say that back sends the same "notNow" status; the remaining statements there, about happy sending no status and about overlayType being null on this launch path, stay true.

A test should pin down three things: pressing back on a freshly opened overlay calls updateOverlayStatus once with a "rateus" insertion whose status is "notNow"; pressing back after a card click sends no additional status; and clicking the confused, unhappy and not-now cards still sends exactly one insertion each with their own status, so the helper did not change what the branches report.

@@ -4,7 +4,8 @@
  * "shown" analytics event. Happy, confused and unhappy each open RateUsActivity with their own
  * code, and confused, unhappy and not-now also send a "rateus" insertion to OverlayManager. Every
  * click ends in the base finish right away, and because this launch path sets no overlay type
- * extra, the overlayType passed there is null.
+ * extra, the overlayType passed there is null. Pressing back counts as not-now: it sends the same
+ * "notNow" insertion, unless a card click has already started closing the screen.
  */
 package com.obvafen.client.activity.overlays;
 
@@ -104,27 +105,21 @@
                 // Confused uses code 3 and unhappy below uses code 2; each also sends its own
                 // status under "rateus".
                 RateUsActivity.openRateUSActivity(this, 3);
-                OverlayInsertion.InsertionProperties properties = new OverlayInsertion.RateUsInsertionProperties("confused", 0L);
-                OverlayInsertion overlayInsertion = new OverlayInsertion("rateus", properties);
-                OverlayManager.getInstance(this).updateOverlayStatus(this, overlayInsertion);
+                updateRateUsStatus("confused");
                 reportUserSelection(getString(R.string.analytics_label_rate_us_confused));
                 break;
             }
             case R.id.rate_unhappy: {
                 RateUsActivity.openRateUSActivity(this, 2);
-                OverlayInsertion.InsertionProperties properties = new OverlayInsertion.RateUsInsertionProperties("unhappy", 0L);
-                OverlayInsertion overlayInsertion = new OverlayInsertion("rateus", properties);
-                OverlayManager.getInstance(this).updateOverlayStatus(this, overlayInsertion);
+                updateRateUsStatus("unhappy");
                 reportUserSelection(getString(R.string.analytics_label_rate_us_unhappy));
                 break;
             }
             // Not now and any unexpected view share this branch, which sends the "notNow" status
-            // without an analytics event.
+            // without an analytics event. The back key sends the same status, see onBackPressed.
             case R.id.rate_not_now:
             default: {
-                OverlayInsertion.InsertionProperties properties = new OverlayInsertion.RateUsInsertionProperties("notNow", 0L);
-                OverlayInsertion overlayInsertion = new OverlayInsertion("rateus", properties);
-                OverlayManager.getInstance(this).updateOverlayStatus(this, overlayInsertion);
+                updateRateUsStatus("notNow");
             }
         }
 
@@ -147,4 +142,26 @@
 
         AppEventManager.getInstance().createEvent(googleAnalyticsEvent);
     }
+
+    /**
+     * Treats the back key like the not-now card, so OverlayManager learns that the prompt was
+     * dismissed. A back press that arrives after a card click has already started closing the
+     * screen sends nothing, so it cannot overwrite the status that click sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            updateRateUsStatus("notNow");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the given satisfaction status to OverlayManager under the "rateus" overlay.
+     */
+    private void updateRateUsStatus(String status) {
+        OverlayInsertion.InsertionProperties properties = new OverlayInsertion.RateUsInsertionProperties(status, 0L);
+        OverlayInsertion overlayInsertion = new OverlayInsertion("rateus", properties);
+        OverlayManager.getInstance(this).updateOverlayStatus(this, overlayInsertion);
+    }
 }
